There is no way to back out of an edit on the ringtone mode screen. Once Edit is pressed and a different row is tapped, the only options are to save the new choice or to leave the screen. While editing, the header back arrow should cancel the edit: restore the selection shown when Edit was pressed and return to the non-editing state. Outside editing it should still close the screen.

Right now the header back arrow, `view_header_button_relative_layout`, always calls `finish()`, whatever state the screen is in. Edit mode exists only in the header label. Pressing Edit changes it to "Save" and attaches the row listeners. Tapping a row updates `selected`, `mode` and the radios at once. Once a different row is tapped, the earlier value is gone from this class. The user cannot return to it except by remembering it and tapping that row again, or by leaving the screen. Leaving also silently throws away the unsaved choice.

The fix is a snapshot of the selection at the moment edit mode starts. The Edit branch in onClick is the natural place to take it, because that is where the label changes to "Save". Two fields hold the snapshot, `savedSelected` and `savedMode`. They start at 0 and "Ringtone", matching the existing defaults of `selected` and `mode`. In the back-arrow case I check whether the label reads "Save", using the same `equalsIgnoreCase` test the header action already uses. If it does, I restore both fields, redraw the radios with `updateRadioButton(selected)`, set the label back to "Edit", and clear the three row listeners. Otherwise `finish()` runs as it does today. I considered re-fetching the mode from the server on cancel. That needs a network round trip and a connectivity check, and the value on screen when Edit was pressed is what the user expects to see again.

I restore `mode` from its own snapshot instead of rebuilding it from `selected`. `mode` can hold the server's exact text, for example a lower-case "vibration". Restoring it as it was means a later Save without a row tap still sends the same string as before. The cancel branch clears the listeners in the same way the successful Save path does, so the rows stop responding afterwards. If Save fails for lack of connectivity, the label probably stays "Save". The back arrow then also acts as cancel, which fits because nothing was sent.

Example: the fetch returns "Vibration", so `selected` is 1. The user presses Edit, taps the ringtone row (`selected` 0, `mode` "Ringtone"), then presses the back arrow. Today the screen closes. With the change, `selected` returns to 1 and `mode` to "Vibration", the vibration radio is filled, and the label reads "Edit". A second press of the back arrow closes the screen. If the user presses the back arrow without ever pressing Edit, the label reads "Edit" and the screen closes immediately, as before.

A test should open edit mode, tap another row, press the back arrow, and check three things: the activity is not finishing, the original radio is filled, and the label reads "Edit". It should also check that a following Save sends the original mode string, and that the back arrow outside edit mode still finishes the activity.

@@ -42,6 +42,10 @@
 	int selected = 0;
 	boolean isConnected= false;
 	String mode = "Ringtone";
+	// Selection in force when Edit was pressed, restored if the edit is cancelled with the back
+	// arrow.
+	int savedSelected = 0;
+	String savedMode = "Ringtone";
 	private static final String TAG="RingtoneModeSettingsScreen";
 
 	@Override
@@ -181,7 +185,19 @@
 		switch (view.getId()) {
 
 		case R.id.view_header_button_relative_layout:
-			finish();
+			// While editing, the back arrow cancels the edit and restores the selection shown when
+			// Edit was pressed; otherwise it leaves the screen.
+			if (headerActionValue.getText().toString().equalsIgnoreCase("Save")) {
+				selected = savedSelected;
+				mode = savedMode;
+				updateRadioButton(selected);
+				headerActionValue.setText("Edit");
+				vibrationLayout.setOnClickListener(null);
+				ringtoneLayout.setOnClickListener(null);
+				ringVibrateLayout.setOnClickListener(null);
+			} else {
+				finish();
+			}
 			break;
 		
 		case R.id.relative_layout_ringtone:
@@ -205,6 +221,8 @@
 			// reads Save.
 			if (headerActionValue.getText().toString().equalsIgnoreCase("Edit")) {				
 				headerActionValue.setText("Save");
+				savedSelected = selected;
+				savedMode = mode;
 				vibrationLayout.setOnClickListener(this);
 				ringtoneLayout.setOnClickListener(this);
 				ringVibrateLayout.setOnClickListener(this);
